When building a managed-device stub for a given URL fails inside Axis, the getter silently returns null. Callers then hit a NullPointerException far from the real cause. The failure should be reported as a ServiceException, matching every other lookup path on this service.

The URL-taking getWelreTroManagedDevicesPort builds a WelreTroManagedDevicesBindingStub inside a try block. It catches org.apache.axis.AxisFault and returns null. Its signature already declares ServiceException, so callers expect failures to arrive that way. Instead they get a null WelreTroManagedDevicesPortType and learn about the problem only at their first remote call, where the NullPointerException carries no hint of the original fault.

The no-argument getter delegates to this method, so it inherits the same null. So does getPort(QName, Class) when the local part is "WelreTroManagedDevicesPort". getPort(Class) builds its stub independently and wraps any Throwable in a ServiceException. That makes the same failure look completely different depending on which entry point the caller uses.

Take two calls on a fresh locator, getPort(new QName("x", "WelreTroManagedDevicesPort"), null) and getPort(WelreTroManagedDevicesPortType.class), and suppose stub construction faults. Today the first returns null and the second throws a ServiceException wrapping the fault. After the fix both throw a ServiceException, with the AxisFault as its cause.

I am choosing to wrap the fault rather than log it or fall back to a default. The ServiceException(Throwable) constructor is already used in this file for MalformedURLException, so wrapping keeps the cause chain intact and stays within the existing style. Catching broader than AxisFault, as getPort(Class) does, would change what escapes for runtime errors, and nothing here asks for that.

Two comments describe the null return as intended. The class header says failures surface as ServiceException "except in the URL-taking getter". The method's Javadoc says it returns null instead of throwing. Both become false and have to be corrected.

The visible behaviour changes only in the failure case. A successful construction still sets the port name from getWelreTroManagedDevicesPortWSDDServiceName and returns the stub. A test should force an AxisFault during construction and assert two things: the call throws a ServiceException whose cause is that fault, and both the no-argument getter and the QName lookup propagate it instead of yielding null.

@@ -2,7 +2,7 @@
  * Axis client service that hands out a new WelreTroManagedDevicesBindingStub for the
  * managed-device port on each request. It keeps a mutable endpoint address and WSDD port name,
  * both read when a stub is made. Lookups by interface, by port QName or directly all end in stub
- * creation. Failures surface as ServiceException, except in the URL-taking getter.
+ * creation. Failures surface as ServiceException on every path.
  */
 package torlevo.WelreTro.ManagedDevices;
 
@@ -69,7 +69,7 @@
 
     /**
      * Builds a stub bound to portAddress and this service; if Axis faults during construction, the
-     * method returns null instead of throwing.
+     * fault is wrapped in a ServiceException, so this method never returns null.
      */
     public WelreTroManagedDevicesPortType getWelreTroManagedDevicesPort(URL portAddress) throws ServiceException {
         try {
@@ -78,7 +78,7 @@
             _stub.setPortName(getWelreTroManagedDevicesPortWSDDServiceName());
             return _stub;
         } catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
